When a forum post fails to load, the screen only learns that loading failed. The unit-id path fails the same way for several different causes: an empty response, an unexpected result type, a response without a post, or a request error. The post-detail path fails the same way for every error that is not "post gone". Nothing records which cause it was, or which unit or post was asked for. Post-load failures should leave a diagnostic trace that names the cause and the id involved, while the messages sent to the screen stay exactly as they are.

Both ways of loading a post end in the same failure message, 61442. In the unit-id callback this one message covers four cases. The result can be null. It can be something other than a GetPostByUnitIdResult. It can carry a null getPostMobVo(). Or the request can fail and reach handleError. The post-detail callback is similar. A PostReplyNoExitError with code 101 gets its own message, 61456, but every other code and every other kind of error collapses into 61442. The error code itself is never recorded. The handler probably only turns 61442 into a generic "failed" state, so from the outside you cannot tell a server that answered with no post from a network error. Nor can you tell which unit or post id was involved.

I want each failure branch to write an Android log warning before it sends its message. I'll use android.util.Log with a class TAG, since the file already builds on the Android SDK. The warnings name the cause and the id. When there is a VolleyError, except in the code 101 case, the warning passes it as the throwable so the stack trace and cause come along. For an unexpected result, it logs the runtime class name, or "null", rather than the object, to keep the line short. For a PostReplyNoExitError with a code other than 101, it logs the code. I considered logging on the handler side instead, but by then the branch and the error are gone. Only these callbacks know which case happened. I log nothing on the success paths, because those already send 61441 and load the first reply page.

The callbacks are anonymous classes, so they can only capture the ids if they are final. I'll mark the unitId parameter of loadPostByUnitId and the postId parameter of loadPostDetail as final. This changes neither the private signatures nor their callers. Inside loadPostDetail the parameter still shadows the field, so the warning reports the id that was actually requested. For a non-101 PostReplyNoExitError the warning also passes the error as the throwable, so its stack trace and cause are kept.

No message code, return value or call into super.handleError changes. The unit-id handleError still calls super first and returns true. The post-detail handleError still forwards with isConsumed set to true. A test should check that each failure branch still sends exactly the message it sends today. The check matters most for the 101 case, which must keep sending 61456 and never 61442.

Here are two examples. Loading by unit id 42 when the response has no post sends 61442 today and records nothing. Afterwards it still sends 61442 and also logs "post by unit id returned no post, unitId=42". Loading post 7 when the server returns a PostReplyNoExitError with code 5 sends 61442 today. Afterwards it still sends 61442 and logs "loading post detail failed, postId=7, errorCode=5" with the error attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.edu.model.member.AccountData;
@@ -28,6 +29,8 @@
 
 public class PostDetailLogic extends RequestLogicBase {
 
+    private static final String TAG = "PostDetailLogic";
+
     private GetPostDetailResult postDetail;
 
     private GetReplyListResult replyList;
@@ -76,7 +79,7 @@
         return postDetail;
     }
 
-    private void loadPostByUnitId(long unitId) {
+    private void loadPostByUnitId(final long unitId) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResult(Object result) {
@@ -94,9 +97,12 @@
                         sendMessage(61441);
                         loadReplies(1);
                     } else {
+                        Log.w(TAG, "post by unit id returned no post, unitId=" + unitId);
                         sendMessage(61442);
                     }
                 } else {
+                    Log.w(TAG, "unexpected post by unit id result, unitId=" + unitId + ", result="
+                            + (result == null ? "null" : result.getClass().getName()));
                     sendMessage(61442);
                 }
 
@@ -104,6 +110,7 @@
 
             @Override
             public boolean handleError(VolleyError error, boolean isConsumed) {
+                Log.w(TAG, "loading post by unit id failed, unitId=" + unitId, error);
                 super.handleError(error, isConsumed);
                 sendMessage(61442);
                 return true;
@@ -113,7 +120,7 @@
         addCallback(callback);
     }
 
-    private void loadPostDetail(long postId) {
+    private void loadPostDetail(final long postId) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResult(Object result) {
@@ -122,6 +129,8 @@
                     sendMessage(61441);
                     loadReplies(1);
                 } else {
+                    Log.w(TAG, "unexpected post detail result, postId=" + postId + ", result="
+                            + (result == null ? "null" : result.getClass().getName()));
                     sendMessage(61442);
                 }
             }
@@ -133,11 +142,15 @@
                 if (error != null && error instanceof PostReplyNoExitError) {
                     // error code 101: the post no longer exists
                     if (((PostReplyNoExitError) error).getErrorCode() == 101) {
+                        Log.w(TAG, "post no longer exists, postId=" + postId);
                         sendMessage(61456);
                     } else {
+                        Log.w(TAG, "loading post detail failed, postId=" + postId + ", errorCode="
+                                + ((PostReplyNoExitError) error).getErrorCode(), error);
                         sendMessage(61442);
                     }
                 } else {
+                    Log.w(TAG, "loading post detail failed, postId=" + postId, error);
                     sendMessage(61442);
                 }
                 return super.handleError(error, true);
